Comments, content reports, error reports, feedback, exhibition sign-ups and product submissions are sent like any lookup: if the server is slow to answer, the same form is posted a second time, so one tap can leave two entries. They are also marked as cacheable, so an earlier stored reply could stand in for sending new text. Each of these six submissions should go to the server exactly once per call and never be answered from the cache. An unresponsive server should still be reported after about 60 seconds, through the same error handling. All other calls keep their present behaviour.

Everything that sends a form here goes through postRequest, and postRequest treats every form alike. It builds an ApiRequest with method 1, tags it with the Context, gives it a DefaultRetryPolicy of 20000 ms with one retry and a backoff multiplier of 1.0f, marks it cacheable and queues it. For a lookup that is a sensible policy, because asking the same question twice costs nothing. For a form that stores something, the second send is a second form.

The cause is that a timeout says nothing about whether the server did its work. Volley gives up waiting after 20000 ms, but the first POST may already have been received and stored. The policy then posts the identical fields again. Nothing in the request marks it as a repeat, so the server probably stores another entry unless it happens to compare contents, which would have to be checked on that side.

Take userComment with linkId 42 and comment "hello", against a server that needs 30 seconds to answer. Under the present lines the first attempt is abandoned at 20 seconds, a second POST goes out with a 40000 ms allowance, and its reply arrives at about 50 seconds. The caller sees one success and the article probably has two comments. With a single attempt of 60000 ms, the same call sends one POST, gets its reply at about 30 seconds and leaves one comment.

The second weakness is setShouldCache(true) on every POST. Volley's default cache key comes from the URL, with the method added in later versions, and never from the form fields. Two feedback messages with different content both go to the same appUserFeedback path, so they share a key. If the server's reply ever carries headers that keep it fresh, and ApiRequest stores it in the usual way, the second message could be answered from the stored reply without leaving the phone. Whether that happens depends on those headers, but a submission has no use for the cache in any case.

I want a separate sender for submissions, next to postRequest and getRequest, and I want the six methods concerned to name it. The choice between sending once and sending with a retry is then made where the endpoint is written down, and somebody adding another form method sees both options. The new sender takes the same arguments in the same order as postRequest, so each of the six changes only which sender it calls, and the paths and form fields are untouched.

The obvious alternative is to drop the retry from postRequest itself. That would be shorter, but it would take the retry away from every lookup that uses it, and on a poor mobile connection that second attempt is useful. postRequest is also public and used directly with a path of the caller's choosing, so its behaviour should not shift under such callers.

Another option is to let postRequest recognise the submission paths from a list. I don't like that, because each path would then be written twice, once in the method and once in the list. One of these paths, userComment's, also carries an id inside it, so the comparison would have to work on prefixes. A renamed endpoint would silently fall back to being sent twice, which is exactly the failure I am trying to remove.

The timeout needs some thought. Keeping 20000 ms with no retry would report failure after 20 seconds for a server that is merely slow, and a user who sees an error will press the button again, which recreates the duplicate by hand. Today an unresponsive server is reported after 20000 plus 40000 ms. Giving the only attempt 60000 ms keeps that total, so a dead server surfaces at the same moment as before, while a slow one has a longer unbroken window in which to reply.

With a retry count of 0, DefaultRetryPolicy raises its attempt counter to 1 on the first failure, finds that above the limit of 0 and passes the error on. So there is no hidden second send through the policy, whether the cause is a timeout or another failure that Volley would offer for retry. The price is real: a POST lost on the way out is no longer rescued automatically, and the user has to submit again. For these forms I think a visible failure is better than a silent duplicate.

Once there are three senders, the lines that tag, configure and queue a request would be repeated three times with only the numbers and the cache flag differing. I prefer to put them in one private method that receives the request, the timeout, the retry count and the cache choice. It takes an ApiRequest, the same type that is queued today, so nothing changes in how the queue holder is called. It must also build a new DefaultRetryPolicy each time, because that object counts its own attempts and cannot be shared between requests.

Error handling should stay as it is. The new sender hands over the same errorListener field, so a callback armed through setCallback still receives the next failure from a submission just as it does now. The comment on that field speaks only of postRequest and getRequest, so it has to cover the third sender too. The overview at the top likewise says that two methods wrap the call with a fixed retry policy, and that stops being true.

On scope, I take the calls whose effect is to hand in something the user wrote or filled in: userReport, userErrorReport, appUserFeedback, userComment, submitExhibitionUserInfo and saveUserUploadProduct. The last of these can carry an id for an existing product, where a repeat would probably only overwrite the same record, but without the id a repeat probably creates a second product, so one sender for both cases is right. Whether other writing calls deserve the same treatment depends on how the server handles repeats, and I leave them alone until that is known.

For callers nothing changes in signatures. The feedback screen passes its submit callback, the version name and the content exactly as before, and receives its reply through the same listener. What a caller can notice is timing: a submission answered between 20 and 60 seconds now returns that first answer, where before it depended on the second attempt.

A test should pin the number of sends. With a server that delays its answer past 20 seconds but under 60, each of the six calls should produce exactly one POST and one success, while a lookup through postRequest should still produce two POSTs. A second test can let the server mark a feedback reply as fresh for an hour and submit two different texts, expecting both to arrive. A third should arm setCallback, let a submission fail, and check that the callback receives the error once.

@@ -1,8 +1,10 @@
 /*
  * Turns each server call the app needs into one method that fills a map of form fields, builds an
- * endpoint path (some with an id placed inside it) and hands both to postRequest or, for a few
- * read calls, getRequest. Those two wrap the call in an ApiRequest with a fixed retry policy, tag
- * it with the calling Context and add it to the queue from RequestQueueHolder. Replies go to the
+ * endpoint path (some with an id placed inside it) and hands both to one of three senders:
+ * postRequest, getRequest for a few read calls, or submitRequest for the comment, report,
+ * feedback, exhibition sign-up and product forms. All three wrap the call in an ApiRequest, tag it
+ * with the calling Context and add it to the queue from RequestQueueHolder. The first two allow
+ * one retry; submitRequest makes a single attempt and bypasses the cache. Replies go to the
  * caller's JsonResponseListener. Failures go to one shared ErrorListener, which reads the
  * callbackPending and callback pair that setCallback arms. uploadFile alone builds its own
  * multipart request with an absolute URL and the caller's error listener.
@@ -56,23 +58,47 @@
     Response.ErrorListener callback;
 
     /**
-     * One listener serves every request from postRequest and getRequest, so it cannot tell which
-     * call failed; it holds this instance so it can read and clear the callback state.
+     * One listener serves every request from postRequest, submitRequest and getRequest, so it
+     * cannot tell which call failed; it holds this instance so it can read and clear the callback
+     * state.
      */
     private Response.ErrorListener errorListener = new ErrorListener(this);
+
+    /**
+     * First timeout and number of retries for calls that may safely be sent again.
+     */
+    private static final int CALL_TIMEOUT_MS = 20000;
+    private static final int CALL_RETRIES = 1;
+
+    /**
+     * A submission gets one attempt only. It lasts as long as the two attempts of an ordinary call
+     * together (20000 + 40000 ms), so an unresponsive server is reported equally late for both.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 60000;
+    private static final int SUBMIT_RETRIES = 0;
 
     /**
      * Method 1 is Volley's POST; the map becomes the form fields and may be null, as the many
      * parameterless calls below pass it. The retry policy gives a 20000 ms timeout and one retry.
      * With backoff multiplier 1.0 Volley adds the current timeout to itself, so the retry waits up
-     * to 40000 ms and an unresponsive server reports an error after about 60 s in all.
+     * to 40000 ms and an unresponsive server reports an error after about 60 s in all. Because the
+     * form may be sent twice, calls that store a new entry belong in submitRequest.
      */
     public void postRequest(Context context, String url, Map<String, String> map, JsonResponseListener listener) {
         ApiRequest request = new ApiRequest(1, url, listener, errorListener, map);
-        request.setTag(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        request.setShouldCache(true);
-        RequestQueueHolder.getInstance(context).addToRequestQueue(request);
+        send(context, request, CALL_TIMEOUT_MS, CALL_RETRIES, true);
+    }
+
+    /**
+     * POST for forms that store something new each time they arrive. A timeout does not tell
+     * whether the server has already stored the form, so it is never sent again automatically; the
+     * error goes to errorListener and the user decides. The cache is bypassed because Volley's
+     * default cache key leaves out the form fields, so two different texts sent to one path would
+     * share an entry.
+     */
+    private void submitRequest(Context context, String url, Map<String, String> map, JsonResponseListener listener) {
+        ApiRequest request = new ApiRequest(1, url, listener, errorListener, map);
+        send(context, request, SUBMIT_TIMEOUT_MS, SUBMIT_RETRIES, false);
     }
 
     /**
@@ -81,9 +107,17 @@
      */
     public void getRequest(Context context, String url, JsonResponseListener listener) {
         ApiRequest request = new ApiRequest(0, url, listener, errorListener, null);
+        send(context, request, CALL_TIMEOUT_MS, CALL_RETRIES, true);
+    }
+
+    /**
+     * Tags, configures and queues a request for the three senders above. The retry policy counts
+     * its own attempts, so every request needs a new one.
+     */
+    private void send(Context context, ApiRequest request, int timeoutMs, int retries, boolean useCache) {
         request.setTag(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        request.setShouldCache(true);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, 1.0f));
+        request.setShouldCache(useCache);
         RequestQueueHolder.getInstance(context).addToRequestQueue(request);
     }
 
@@ -288,7 +322,8 @@
         if (repContent != null && !StringUtils.getInstance().isEmpty(repContent))
             map.put("repContent", repContent);
         map.put("repType", String.valueOf(repType));
-        postRequest(context, "/ajax/mobile/common/userReport.json", map, listener);
+        // Sent once only, so a slow server does not receive the same report twice.
+        submitRequest(context, "/ajax/mobile/common/userReport.json", map, listener);
     }
 
     public void userErrorReport(Context context, JsonResponseListener listener, String reason, String userId, String deviceId, int targetType) {
@@ -298,7 +333,7 @@
         map.put("userId", userId);
         map.put("deviceId", deviceId);
         map.put("targetType", String.valueOf(targetType));
-        postRequest(context, "/ajax/mobile/common/userErrorReport.json", map, listener);
+        submitRequest(context, "/ajax/mobile/common/userErrorReport.json", map, listener);
     }
 
     public void appUserFeedback(Context context, JsonResponseListener listener, String appType, String content) {
@@ -306,7 +341,8 @@
         // appType is sent under the key versionNo.
         map.put("versionNo", appType);
         map.put("content", content);
-        postRequest(context, "/ajax/mobile/common/appUserFeedback.json", map, listener);
+        // Every message uses this one path, so it must neither be repeated nor served from cache.
+        submitRequest(context, "/ajax/mobile/common/appUserFeedback.json", map, listener);
     }
 
     public void userComment(Context context, JsonResponseListener listener, String linkId, String comment, String replyId, String targetType) {
@@ -321,7 +357,8 @@
         // Anonymity comes from the hide_name preference, default false, and is sent as the string
         // true or false.
         map.put("hideName", ZalvoniaApplication.preferences.getBoolean("hide_name", false) ? "true" : "false");
-        postRequest(context, url, map, listener);
+        // A repeated send could show the same comment twice.
+        submitRequest(context, url, map, listener);
     }
 
     public void getMyComments(Context context, JsonResponseListener listener, int pageNum, int pageSize) {
@@ -494,7 +531,8 @@
         map.put("mobile", userIdcard);
         map.put("email", companyName);
         map.put("comment", companyComments);
-        postRequest(context, "/ajax/m/exhibition/exhibitionUserinfo.json", map, listener);
+        // A repeated send could sign the same contact up twice.
+        submitRequest(context, "/ajax/m/exhibition/exhibitionUserinfo.json", map, listener);
     }
 
     //组织机构类型
@@ -864,7 +902,8 @@
         map.put("honor", elite);
         map.put("nationalStandard",nationalStandard);
         map.put("parameter", parameter);
-        postRequest(context,url,map,listener);
+        // Without an id a repeated send could create a second product, so this goes out once.
+        submitRequest(context,url,map,listener);
     }
 
     //获取已提交的商品
